When staff on a display mark an order as handed over while the relay link is down or the host is away, the confirmation is sent once and forgotten. The host may never hear of it, and the order stays open although the customer has left with it.

A display should hold such confirmations and deliver them, in order, once the host can be reached again. The UI should be able to tell which orders are still waiting and let staff take one back. Confirmations older than ten minutes should lapse, and none may outlive their link or pairing.

The starting point is `sendDeliver`. Today it builds a `disp_deliver` message, hands it to `sendRaw` and ends. It looks at neither `registered` nor `hostConnected`, it returns nothing, and it keeps no record of the order id. If the message does not get through at that moment, nothing in the function can send it again, and the caller cannot learn that this happened.

The clearest case lies in the `disp_peer` handling. When the relay reports `connected` as false, `hostConnected` becomes false, so the display knows that its host is away. A tap on order 42 at that point still produces a `disp_deliver` message straight away, probably to a relay that has nobody to pass it to. When a later `disp_peer` reports `connected` as true, only the flag changes and order 42 is not mentioned again. The host side already replays content after a reconnect: `handleRegistered` resends the last status or the last orders. The confirmation travelling the other way has no counterpart.

I want the display to keep a confirmation until it can go out. The condition for sending is that `registered` and `hostConnected` are both true. Using `registered` alone would miss the case above, where the display's own registration is intact and only the host has gone. Using `hostConnected` alone would miss a replaced socket that has not been registered yet.

With that condition, the same tap on order 42 gives a different result. `sendDeliver` puts 42 into `pendingDeliveries`, `flushPendingDeliveries` finds `hostConnected` false and leaves it there. The next `disp_peer` with `connected` true sets the flag and then flushes, so one `disp_deliver` for 42 goes out and the list is empty. If both flags are true at the time of the tap, the entry passes through the list and is sent within the same call, so the normal case stays immediate and the message has the same three fields.

The flush has to run wherever the host turns out to be reachable. That is `disp_peer`, and also `disp_orders` and `disp_status`, because both of those set `hostConnected` to true. I also flush in `handleRegistered` before `requestSnapshot`. There it only matters if `hostConnected` is already true, for instance from before the socket was replaced, but in that case the confirmation goes out ahead of the request and the snapshot has a chance to reflect it.

I considered leaving the queue to the screen that calls `sendDeliver(order.id)`. That screen would have to watch two flags and repeat the rules for when a held id stops being valid, and those rules follow from pairing, role and link state, which this class owns. Another option is to let OkHttp buffer the message, but its buffer belongs to one socket and is gone once that socket is replaced. So the list belongs here.

`send` on the WebSocket returns a Boolean, and I use it. `transmitDeliver` returns that result, or false when there is no socket, and the flush drops an entry only after a true. This covers the short time in which a socket is already failing but the flags have not caught up. It is not an acknowledgement: a message accepted by a socket that then dies can still be lost. Closing that gap would need a reply from the host and therefore a protocol change, which I leave out.

A held confirmation must not live forever. If a display is cut off for an hour, the host has probably settled those orders by hand, and a burst of old confirmations would be confusing. I set the limit to ten minutes, 600,000 milliseconds. An order tapped at minute 0 is still sent if the host returns at minute 9, but if the host returns at minute 11 the entry is gone. The comparison for keeping an entry is `<`, so an entry lapses at exactly ten minutes.

For the age I use `SystemClock.elapsedRealtime()`, because it keeps counting while a tablet sleeps and is not affected by changes to the wall clock. The coroutine that removes old entries uses `delay`, which can fire late after sleep, so I cannot rely on it alone. `flushPendingDeliveries` therefore drops expired entries itself before it sends anything. `sendDeliver` does so as well before it checks for a duplicate. Otherwise a fresh tap on an order whose old entry has lapsed would be taken for a repeat and then disappear together with that old entry.

Repeated taps are the next edge case. While 42 is waiting, a second tap adds nothing, so the host receives one confirmation and the original time and position stay. Since new entries are always appended, the first one in the list is also the oldest, and the expiry loop only has to look at that one. If the loop wakes after the first entry has been sent or withdrawn, it works out the remaining time for whichever entry is first now, or ends if there is none.

The UI needs to see this state, because an order that was tapped but not yet confirmed otherwise looks the same as one nobody has touched. `pendingDeliveries` is Compose state like the other properties here, and `isDeliverPending` answers the question for one order. `withdrawDeliver` removes a waiting entry and returns whether there was one, so a false tells the caller that the confirmation is no longer held. Nothing has to call these for the holding and resending to work.

Held entries must also go away at the right time. `stop` clears them, as does the final rejection branch in `handleRegistered`, which sets `running` to false. `connect` clears them when the pairing or the role differs, since an order id means nothing to another host. A changed secret or token under the same pairing and role keeps them, because the host is still the same. If `running` is false or the role is not `display`, `sendDeliver` only tries the socket as it stands and holds nothing.

One thing still has to be checked on the host side. A resent confirmation can arrive for an order the host has already closed within the ten minutes. `onDeliver` receives just the order id, so the host's handler should treat a repeated id as harmless. It probably does, since two quick taps on a connected display can already produce two messages.

Tests should feed frames into a display socket and watch `pendingDeliveries`. I would pin that a tap with the host away is held, that two orders leave in tap order once the host is back, and that a double tap is held once. A withdrawn order must never be sent, and a lapsed one must be neither sent nor able to block a new tap. Finally, `stop`, a final rejection and a switch of pairing must each leave the list empty, while a tap with both flags true must leave nothing waiting.

@@ -7,10 +7,11 @@
  * generation number, and listener callbacks run on the main scope only if their generation and
  * socket are still current, so stop and reconnect silence older sockets. The host role pushes
  * orders and status and manages the display list, while the display role receives content through
- * onOrders and onStatus.
+ * onOrders and onStatus, and holds back delivery confirmations while the host is unreachable.
  */
 package ch.dranera.taporder
 
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -53,6 +54,10 @@
          */
         const val LIMIT_RETRY_MS = 8_000L
         const val REGISTER_RETRY_MS = 5_000L
+        /**
+         * A delivery confirmation that has waited this long for the host is dropped unsent.
+         */
+        const val PENDING_DELIVERY_MAX_AGE_MS = 10 * 60_000L
 
         /**
          * Pairing codes must be 8 to 64 letters, digits or hyphens; connect refuses anything else.
@@ -107,6 +112,18 @@
      */
     val canPairMoreDisplays: Boolean
         get() = displayLimit?.let { displayCount < it } ?: true
+
+    /**
+     * A delivery confirmation waiting for the host; queuedAt is SystemClock.elapsedRealtime at the
+     * time of the tap.
+     */
+    class PendingDelivery(val orderId: Int, val queuedAt: Long)
+
+    /**
+     * Confirmations a display has not been able to send yet, oldest first.
+     */
+    var pendingDeliveries by mutableStateOf<List<PendingDelivery>>(emptyList())
+        private set
 
     var onOrders: ((List<DisplayOrder>, String) -> Unit)? = null
 
@@ -139,6 +156,10 @@
     internal var pingTask: Job? = null
     internal var registerRetryTask: Job? = null
     /**
+     * Removes confirmations from pendingDeliveries once they reach PENDING_DELIVERY_MAX_AGE_MS.
+     */
+    internal var deliveryExpiryTask: Job? = null
+    /**
      * lastOrders, lastTitle, lastStatus and lastLock are cached so they can be resent after
      * re-registration or on a disp_request.
      */
@@ -169,6 +190,8 @@
         // Invalidates the old socket's listener at once, before openSocket bumps the generation
         // again.
         connectionGeneration++
+        // Held confirmations are meant for one host; a new secret or token alone keeps them.
+        if (this.pairing != pairing || this.role != role) clearPendingDeliveries()
         this.pairing = pairing
         this.role = role
         this.secret = secret
@@ -196,6 +219,7 @@
         registered = false
         waitingForHost = false
         loginToken = null
+        clearPendingDeliveries()
         lockedByHost = false
     }
 
@@ -260,8 +284,33 @@
         sendRaw(jsonOf("type" to "disp_request", "pairing" to pairing))
     }
 
+    /**
+     * Sends at once while the host is reachable; otherwise a running display keeps the
+     * confirmation in pendingDeliveries and sends it when the host is back.
+     */
     fun sendDeliver(orderId: Int) {
-        sendRaw(jsonOf("type" to "disp_deliver", "pairing" to pairing, "orderId" to orderId))
+        if (role != "display" || !running) {
+            transmitDeliver(orderId)
+            return
+        }
+        // Lapsed entries go first, so an old entry cannot swallow a new tap on the same order.
+        dropExpiredDeliveries()
+        if (!isDeliverPending(orderId)) {
+            pendingDeliveries = pendingDeliveries + PendingDelivery(orderId, SystemClock.elapsedRealtime())
+        }
+        flushPendingDeliveries()
+        if (pendingDeliveries.isNotEmpty()) startDeliveryExpiry()
+    }
+
+    fun isDeliverPending(orderId: Int): Boolean = pendingDeliveries.any { it.orderId == orderId }
+
+    /**
+     * Takes back a confirmation that is still waiting; false means none was held for this order.
+     */
+    fun withdrawDeliver(orderId: Int): Boolean {
+        if (!isDeliverPending(orderId)) return false
+        pendingDeliveries = pendingDeliveries.filterNot { it.orderId == orderId }
+        return true
     }
 
     // MARK: - Internes Verbinden & Registrieren
@@ -350,6 +399,7 @@
                 scheduleRegisterRetry(LIMIT_RETRY_MS)
             } else {
                 displayLimitReached = false
+                clearPendingDeliveries()
                 registrationRejected = true
                 waitingForHost = false
                 running = false
@@ -371,7 +421,12 @@
 
         // A display asks for current content; a host replays its cached status first, otherwise
         // orders if any exist, and status wins because lastStatus is never cleared.
-        if (role == "display") requestSnapshot()
+        if (role == "display") {
+            // If the host is already known to be there, held confirmations go out before the
+            // request, so the snapshot can reflect them.
+            flushPendingDeliveries()
+            requestSnapshot()
+        }
         if (role == "host") {
             val ls = lastStatus
             if (ls != null) sendStatus(ls, lastTitle, lastLock)
@@ -393,19 +448,25 @@
 
         when (type) {
             "disp_registered" -> handleRegistered(m)
-            "disp_peer" -> hostConnected = (value(m, "connected") == true)
+            "disp_peer" -> {
+                hostConnected = (value(m, "connected") == true)
+                flushPendingDeliveries()
+            }
             "disp_orders" -> {
                 val msg = DisplayOrdersMessage.fromJson(m) ?: return
                 hostConnected = true
                 // A missing lock flag counts as unlocked, so every frame resets the lock.
                 lockedByHost = msg.lockDisplay ?: false
                 unpaidNoticeByHost = msg.unpaidNotice ?: false
+                // Content proves that the host is reachable, even without a disp_peer frame.
+                flushPendingDeliveries()
                 onOrders?.invoke(msg.orders, msg.title)
             }
             "disp_status" -> {
                 val msg = DisplayStatusMessage.fromJson(m) ?: return
                 hostConnected = true
                 lockedByHost = msg.lockDisplay ?: false
+                flushPendingDeliveries()
                 onStatus?.invoke(PickupStatusSnapshot(msg.preparing, msg.ready), msg.title)
             }
             "disp_request" -> {
@@ -481,6 +542,55 @@
         onDisconnectedByHost?.invoke()
     }
 
+    /**
+     * False when there is no socket or the socket no longer accepts messages.
+     */
+    private fun transmitDeliver(orderId: Int): Boolean {
+        val msg = jsonOf("type" to "disp_deliver", "pairing" to pairing, "orderId" to orderId)
+        return task?.send(msg.toString()) ?: false
+    }
+
+    /**
+     * Sends held confirmations oldest first; does nothing but drop lapsed ones while the display
+     * is unregistered or the host is away.
+     */
+    private fun flushPendingDeliveries() {
+        dropExpiredDeliveries()
+        while (registered && hostConnected) {
+            val next = pendingDeliveries.firstOrNull() ?: return
+            // An entry the socket refuses stays in the list for the next flush.
+            if (!transmitDeliver(next.orderId)) return
+            pendingDeliveries = pendingDeliveries.drop(1)
+        }
+    }
+
+    private fun dropExpiredDeliveries() {
+        val now = SystemClock.elapsedRealtime()
+        val kept = pendingDeliveries.filter { now - it.queuedAt < PENDING_DELIVERY_MAX_AGE_MS }
+        if (kept.size != pendingDeliveries.size) pendingDeliveries = kept
+    }
+
+    private fun clearPendingDeliveries() {
+        deliveryExpiryTask?.cancel()
+        deliveryExpiryTask = null
+        pendingDeliveries = emptyList()
+    }
+
+    /**
+     * One loop serves all entries: it always waits for the oldest and ends when none is left.
+     */
+    private fun startDeliveryExpiry() {
+        if (deliveryExpiryTask?.isActive == true) return
+        deliveryExpiryTask = scope.launch {
+            while (isActive) {
+                dropExpiredDeliveries()
+                val oldest = pendingDeliveries.firstOrNull() ?: return@launch
+                val age = SystemClock.elapsedRealtime() - oldest.queuedAt
+                delay(PENDING_DELIVERY_MAX_AGE_MS - age)
+            }
+        }
+    }
+
     internal fun startPing() {
         pingTask?.cancel()
         pingTask = scope.launch {
